Rework how the roaming plan list is filled when the screen opens. Today an offer whose name only contains the plan name is kept only if upper and lower case agree, a stray space in the plan name loses matches, and an offer without a name breaks the screen. If there are no offers at all, the user sees an empty list with no explanation, and opening without arguments leaves the three link buttons dead. Matching should ignore case and surrounding spaces, list the closest names first, always explain an empty result, and keep the links working.

The set-up of this screen does three jobs in one stretch of onBundleReady: it reads the plan name, attaches the link buttons, and picks the offers that belong to the plan. Each job has a gap, and the gaps come from how the jobs lean on one another. I want to separate them so that each has a clear outcome, and to settle the matching rule while I am there.

The matching condition is two rules joined by an or. The first keeps an offer when a non-blank selectedPlanName is contained in its name, using contains, which is case-sensitive. The second keeps it when the whole name equals the plan name through equalsIgnoreCase. So case is ignored for a full match and respected for a partial one, which is hard to justify to someone looking at the list.

Take the plan name "europe" and three offers in this order: "Western Europe", "Europe Daily", "Europe". Under the present lines contains("europe") is false for all three, and only "Europe" passes the equality test, so the list has a single row. Under the new lines all three are kept, and they appear as "Europe", "Europe Daily", "Western Europe".

With the plan name "Europe" the present lines already keep all three, but in the order the session holds them, so the offer the user most likely wants comes last. I therefore sort the result into three groups: the exact name first, then names that begin with the plan name, then names that have it further in. Inside each group the order of the session stays, so the list is predictable and does not shuffle equal candidates.

Spaces matter too. The condition calls trim only to check that the plan name is not blank, and then searches with the untrimmed value. A plan name of "Europe " with a trailing space matches neither "Europe" nor an offer that merely ends in that word. I trim both sides before comparing. Anything that matches today still matches after trimming, because removing outer spaces from the searched text cannot break a containment or an equality that already holds.

For the comparison itself I considered lowercasing both strings and calling contains. That brings in a locale question, and it does not fold characters quite the way equalsIgnoreCase does, so an offer accepted by the equality rule today could in principle behave differently. A small search built on regionMatches with ignoreCase set avoids both concerns. It also returns a position, and the position is what tells a leading match from an inner one. The names and the list are probably short, so a simple scan is good enough.

I also considered a comparator with Collections.sort over computed ranks. It would work, since that sort is stable, but it needs either a rank computed repeatedly or a holder object for each offer. Three lists filled in one pass and joined at the end say the same thing more directly. The result stays an ArrayList of RoamingItem, which is the type already handed to PlanListAdapter, so the adapter needs no attention.

Blank and absent plan names need care, because the present rule treats them differently. A null plan name matches nothing, and that stays: the picking step returns an empty list for it. An empty plan name matches only an offer whose own name is empty. That stays as well, with the one widening that a name made only of spaces now counts as empty, which follows from ignoring surrounding spaces. The search would report position zero for an empty plan name, so the partial groups must be guarded by a length check, otherwise every offer would be listed.

An offer without a name is a separate hazard. Both halves of the condition call a method on name, so a null from getParam2 throws out of onBundleReady and the profile header is never filled. Such an offer cannot match any plan, so I skip it and carry on with the rest.

The empty result is the next gap. The dialog with no_data_available_this sits inside the branch that requires offers to be non-null and to hold at least one entry. If the session returns null, or an item with zero offers, neither the adapter nor the dialog is reached, and the user is left with an empty list and no explanation. Under the new lines the picking step returns an empty list in both cases, so there is one question left, whether anything was picked, and one answer when nothing was. The text and the step back on confirmation are the ones used today when no name matches. What I still have to check is that offers are loaded before this screen opens; I think that is so, since nothing in onBundleReady waits for them.

The link buttons are tied to the plan name only by sharing a try block with it. When getArguments returns null, args.getString throws before the first setOnClickListener call, the empty catch swallows it, and all three buttons stay without a listener. Their listeners have nothing to do with the plan name, so I attach them first, in their own step. The arguments then need only a plain null check, and selectedPlanName keeps its initial empty value when there are none, just as it does now.

The swallowed exception does hide one more case: a layout that lacks one of the three buttons. The findViewById result would be null, the call would throw, and the screen would still open. I do not want to turn that into a crash, so the loop over the button ids skips any that are absent. That is also slightly better than today, where a missing first button would leave the other two dead.

Nothing changes for the code that creates the screen. BaseActivityHome constructs PlanListFragment with the no-argument constructor and checks for it with instanceof, and both keep working, since every new member is private. The call to fillProfileHeader still comes last and still runs whether or not anything was found. The description at the top of the class says filtering happens in onBundleReady, so it has to be brought in line.

A test should pin down the order for the three-offer example with both "europe" and "Europe", and the result for a plan name with a trailing space. It should also cover a nameless offer among named ones, a null and an empty plan name, and offers that are null or have zero entries, where the dialog must appear. Finally, opening without arguments should leave all three link buttons with a listener. The ordering cases are the most valuable, because a later simplification of the matching could easily lose them unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Shows the roaming offers whose name matches a plan name passed in the arguments, plus a profile
- * header and three configurable link buttons. Offers come from AppSession, are filtered in
- * onBundleReady and handed to PlanListAdapter, which sends row clicks back to onClick. Picking a
+ * header and three configurable link buttons. Offers come from AppSession, are chosen and ordered
+ * by pickOffers and handed to PlanListAdapter, which sends row clicks back to onClick. Picking a
  * row asks for confirmation and then requests a plan update; server replies arrive in
  * handleSuccess by service id, where service 84 (the update reply) can trigger a roaming-balance
  * request and service 76 stores roaming data and moves on to view action 24.
@@ -19,6 +19,12 @@
 import java.util.ArrayList;
 
 public class PlanListFragment extends BaseFragment {
+    private static final int[] LINK_BUTTONS = {
+            R.id.addHomeBundles1,
+            R.id.addHomeBundles3,
+            R.id.addHomeBundles2
+    };
+
     private String selectedPlanName = "";
 
     /**
@@ -43,61 +49,83 @@
             navigator.onSelect(1);
 
         ListView itemsView = (ListView) rootView.findViewById(R.id.itemsList);
-        // Any exception here is ignored, for example when there are no arguments; selectedPlanName
-        // then stays "" and the three link buttons may be left without listeners.
-        try {
-            Bundle args = getArguments();
+        bindLinkButtons();
+        // Without arguments selectedPlanName stays "".
+        Bundle args = getArguments();
+        if (args != null)
             selectedPlanName = args.getString("planName");
-            rootView.findViewById(R.id.addHomeBundles1).setOnClickListener(this);
-            rootView.findViewById(R.id.addHomeBundles3).setOnClickListener(this);
-            rootView.findViewById(R.id.addHomeBundles2).setOnClickListener(this);
-        }
-        catch (Exception ex) {}
         RoamingItem offers = AppSession.getDefault().getRoamingItem();
-        if (offers != null && offers.getOffers().size() > 0) {
-            ArrayList<RoamingItem> array = new ArrayList<>();
-            for (int i = 0; i < offers.getOffers().size(); i++) {
-                String name = offers.getOffers().get(i).getParam2();
-                // Because && binds tighter than ||, an offer is kept if a non-blank plan name is
-                // contained in its name, or if its name equals the plan name ignoring case. With
-                // "Europe", "Europe Daily" is kept; with "", only an offer whose name is empty
-                // matches; with null, none does.
-                if(selectedPlanName != null && selectedPlanName.trim().length() != 0 && name.contains(selectedPlanName) ||
-                        name.equalsIgnoreCase(selectedPlanName) )
-                    array.add(offers.getOffers().get(i));
-            }
-            if(array.size() != 0){
-                PlanListAdapter adapter = new PlanListAdapter(getActivity(), array, this);
-                itemsView.setAdapter(adapter);
-            }
-            else {
-                // When no offer matches, confirming this dialog goes back a screen instead of
-                // showing an empty list.
-                MessageDialog dialog = new MessageDialog(getActivity(), getString(R.string.no_data_available_this),
-                        new MessageDialog.DialogCallback() {
-                    @Override
-                    public void onConfirm(DialogInterface dialog) {
-                        try {
-                            getActivity().onBackPressed();
-                        }
-                        catch (Exception ex) {}
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-            }
+        ArrayList<RoamingItem> array = pickOffers(offers, selectedPlanName);
+        if(array.size() != 0){
+            PlanListAdapter adapter = new PlanListAdapter(getActivity(), array, this);
+            itemsView.setAdapter(adapter);
+        }
+        else {
+            showNoOffers();
         }
         // Runs whether or not any offers were found.
         fillProfileHeader();
+    }
+
+    /**
+     * The link buttons do not depend on the plan name, so they are attached on their own. A button
+     * that the current layout does not have is skipped.
+     */
+    private void bindLinkButtons() {
+        for (int id : LINK_BUTTONS) {
+            View button = rootView.findViewById(id);
+            if (button != null)
+                button.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Analytics.trackScreenById(41);
+    }
+
+    /**
+     * Picks the offers that belong to the plan, ignoring case and surrounding spaces: first those
+     * named exactly like it, then those whose name starts with it, then those that contain it
+     * further in. Each group keeps the order of the session. A blank plan name picks only offers
+     * whose own name is blank, a null one picks none, and offers without a name are skipped.
+     */
+    private ArrayList<RoamingItem> pickOffers(RoamingItem offers, String planName) {
+        ArrayList<RoamingItem> picked = new ArrayList<>();
+        if (offers == null || planName == null)
+            return picked;
+
+        String wanted = planName.trim();
+        ArrayList<RoamingItem> leading = new ArrayList<>();
+        ArrayList<RoamingItem> inner = new ArrayList<>();
+        for (int i = 0; i < offers.getOffers().size(); i++) {
+            RoamingItem offer = offers.getOffers().get(i);
+            if (offer.getParam2() == null)
+                continue;
+            String name = offer.getParam2().trim();
+            int position = indexOfIgnoreCase(name, wanted);
+            if (name.equalsIgnoreCase(wanted))
+                picked.add(offer);
+            else if (wanted.length() != 0 && position == 0)
+                leading.add(offer);
+            else if (wanted.length() != 0 && position > 0)
+                inner.add(offer);
+        }
+        picked.addAll(leading);
+        picked.addAll(inner);
+        return picked;
+    }
+
+    /**
+     * Like String.indexOf, but with the same case folding as equalsIgnoreCase.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length()))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -163,6 +191,28 @@
     }
 
     /**
+     * Used whenever there is nothing to list, whether no offers are loaded or none fits the plan.
+     * Confirming the dialog goes back a screen instead of leaving an empty list.
+     */
+    private void showNoOffers() {
+        MessageDialog dialog = new MessageDialog(getActivity(), getString(R.string.no_data_available_this),
+                new MessageDialog.DialogCallback() {
+            @Override
+            public void onConfirm(DialogInterface dialog) {
+                try {
+                    getActivity().onBackPressed();
+                }
+                catch (Exception ex) {}
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
      * The base handling runs first; every exception from the cases below is ignored, so a failing
      * click does nothing visible.
      */
